In the open session row, three signed numbers share their color with the unit label beside them: the 24h market change, the unrealized profit of the position, and the session profit. Each of the three spells out the same green, red or neutral choice in full and repeats the color lookup for the number and for its label. A change to the rule has to be made in every branch of all three, and a number could easily end up in a different color from its label. State the rule once for these pairs. The row must look exactly as it does today.

The row binding colors three pairs of text views by the sign of a number. The pairs are marketPercentage with marketPercentageSymbol, positionProfit with positionProfitCurrency, and sessionProfitValue with sessionProfitCurrency. Each pair has its own when expression with the same three branches: greater than zero uses R.attr.positiveGreen, less than zero uses R.attr.negativeRed, and everything else uses R.attr.textPrimaryColor.

Inside each branch the code calls MarketFormatUtils.resolveThemeColor twice with the same attribute, once for the number and once for the label next to it. That makes six setTextColor calls per pair and eighteen for the three pairs, although each pair only ever needs one color. The comment above the unrealized profit already says that it uses the same three-way rule as the market change, so the rule is meant to be shared. Today only that comment ties the copies together.

The cost is in maintenance, because the colors are correct as they stand. If someone changes the neutral color, they have to find the else branch of each pair and change two calls in it. If they miss one call, a number and its currency differ in color for one sign only, which is easy to overlook when checking a screen by hand. The repetition also hides the lines that really differ between the three figures, namely the text and the prefix.

I put the choice into one private function, setSignColor, which takes the value and the two views. It picks the attribute from the sign, resolves the color once, and sets that color on both views. The number and its label then cannot disagree, because both receive the same local variable. Each of the three places becomes a single call that names its value and its two views.

A smaller option is a function that only returns the color and leaves two setTextColor calls at each place. That would remove the repeated branches, but each caller would still have to remember to color both views. Since the views in these places always come as a number and its unit, I prefer a signature that asks for both. The parameter names valueView and unitView make the intended order clear, and swapping them by mistake would do no harm, because both get the same color.

I keep the function in the adapter and do not move it to MarketFormatUtils. It needs the adapter's context and works on TextView instances, and the only callers I have in mind are in this row. Keeping it private also means that the adapter offers nothing new to the fragments that use it. ScalpingSearchMarketFragment and ScalpingSessionListFragment construct the adapter, set a listener and hand over sessions, and none of that is affected.

The parameter type needs a little care. The three values are compared with the literal 0, which compiles for any of Kotlin's ordinary numeric types. They come from model classes and are probably all Double, but nothing in the binding code states that. I therefore declare the parameter as Number and convert it once with toDouble. The conversion keeps the sign for every one of those types, so the comparisons give the same answers as before. The boxing this causes is negligible next to a theme lookup.

Take a market change of 1.5. Today the first branch runs, resolves positiveGreen twice, and sets it on marketPercentage and marketPercentageSymbol. With the function, the sign is above zero, positiveGreen is resolved once, and the same two views receive it. For an unrealized profit of -0.4, the present code takes the second branch and sets negativeRed on positionProfit and positionProfitCurrency. The new call selects negativeRed and sets it on the same two views.

Zero is the edge case to watch, because the plus sign does not follow the color rule. A market change of 0 gets a "+" prefix from the test percentage >= 0, while a session profit of 0 gets no prefix because sessionPrefix tests sessionProfit > 0. Both are shown in textPrimaryColor today, and both still are, since 0 fails both comparisons and reaches the else branch. I leave the two prefix expressions where they are. Merging them into the shared function would change one of the two texts, and this work must not alter what the user reads.

A NaN value would also behave as it does now. It is neither greater nor less than zero, so it falls through to the neutral color in the old branches and in the new function alike. Holder reuse stays safe too, because the function always ends by setting a color on both views, whatever the sign. A recycled row therefore cannot keep the green or red of the session it showed before.

I limit the scope to numbers that have exactly one unit label beside them. The position's percentage in brackets probably follows the same rule, but it is made of more parts than a number and a unit, so this signature does not describe it well. Including it would mean a looser list of views in place of two named parameters. It can be dealt with separately, and nothing here makes that harder. The existing comments above the market change and the unrealized profit remain true, so they need no rewording. The new function gets a short comment that states the rule.

A test should bind a row with a positive, a negative and a zero value for each of the three figures, and check that both views in the pair have the expected theme color. It should use different signs for the three figures within one session, so that a call given the wrong value shows up. It should also bind one holder first to a session with a gain and then to one at zero, and expect the neutral color afterwards. Finally, it should check the zero texts, with "+" on the market change and no prefix on the session profit, to confirm that only the coloring code has moved.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Gives a signed number and the unit label beside it the same color: green above zero, red
+     * below zero, and the primary text color otherwise.
+     */
+    private fun setSignColor(value: Number, valueView: TextView, unitView: TextView) {
+        val signedValue = value.toDouble()
+        val colorAttr = when {
+            signedValue > 0 -> R.attr.positiveGreen
+            signedValue < 0 -> R.attr.negativeRed
+            else -> R.attr.textPrimaryColor
+        }
+        val color = MarketFormatUtils.resolveThemeColor(context, colorAttr)
+        valueView.setTextColor(color)
+        unitView.setTextColor(color)
+    }
+
+    /**
      * Every view whose look depends on the item is set in both branches of each condition
      * (visibility, text and color). RecyclerView reuses holders, and a value left over from
      * another session would otherwise stay on screen.
@@ -213,32 +229,7 @@
         // The sign of the 24h change picks the color for both the number and its percent symbol:
         // green above zero, red below zero, and the primary text color at exactly zero.
         val percentage = item.ticker24hItem.priceChangePercent
-        when {
-            percentage > 0 -> {
-                holder.marketPercentage.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.marketPercentageSymbol.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-            }
-            percentage < 0 -> {
-                holder.marketPercentage.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.marketPercentageSymbol.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-            }
-            else -> {
-                holder.marketPercentage.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.marketPercentageSymbol.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-            }
-        }
+        setSignColor(percentage, holder.marketPercentage, holder.marketPercentageSymbol)
         // Zero and positive values get a "+" prefix, so 0 and 1.5 both show with "+" in front of
         // their two-decimal text; negative values get no prefix here.
         val percentagePrefix = if (percentage >= 0) "+" else ""
@@ -269,32 +260,7 @@
             // Unrealized profit colors the amount and its currency by sign, using the same
             // three-way rule as the market change.
             val profit = item.positionViewData.getUnrealizedProfit()
-            when {
-                profit > 0 -> {
-                    holder.positionProfit.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                    )
-                    holder.positionProfitCurrency.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                    )
-                }
-                profit < 0 -> {
-                    holder.positionProfit.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                    )
-                    holder.positionProfitCurrency.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                    )
-                }
-                else -> {
-                    holder.positionProfit.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                    )
-                    holder.positionProfitCurrency.setTextColor(
-                            MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                    )
-                }
-            }
+            setSignColor(profit, holder.positionProfit, holder.positionProfitCurrency)
             holder.positionProfit.text = item.positionViewData.getUnrealizedProfitText()
             // Profit and total are shown in the quote currency, and the position size in the base
             // currency.
@@ -370,32 +336,7 @@
         // Unlike the market percentage, only strictly positive profit gets "+", so zero shows with
         // no prefix. The same prefix is also put in front of the fiat value below.
         val sessionPrefix = if (sessionProfit > 0) "+" else ""
-        when {
-            sessionProfit > 0 -> {
-                holder.sessionProfitValue.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-                holder.sessionProfitCurrency.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen)
-                )
-            }
-            sessionProfit < 0 -> {
-                holder.sessionProfitValue.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-                holder.sessionProfitCurrency.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed)
-                )
-            }
-            else -> {
-                holder.sessionProfitValue.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-                holder.sessionProfitCurrency.setTextColor(
-                        MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor)
-                )
-            }
-        }
+        setSignColor(sessionProfit, holder.sessionProfitValue, holder.sessionProfitCurrency)
         holder.sessionProfitValue.text = sessionPrefix + item.positionViewData.getSessionProfitText()
         holder.sessionProfitCurrency.text = info.quoteCurrency
         // The fiat conversion uses userFiatInfo from the shared sessionsItem, so every row uses
